FixedWidthImageViewTarget sizes the view from the drawable's intrinsic width and height without checking them. A drawable that reports no size gives a meaningless height, such as an arbitrary square, and a 0 by 0 drawable throws before it is shown. When a load fails after an earlier image was shown, the view also keeps that image's height. In both cases the view should go back to the layout height it had before the target changed it. An image that arrives while a layout pass is pending must still get its own height. Images with a real size should otherwise behave as they do now.

The present setResource computes layoutH as the view's width divided by intrinsicWidth, multiplied by intrinsicHeight and rounded. That is right for a bitmap, but nothing checks that the two intrinsic values are positive. Android uses -1 to say that a drawable has no intrinsic size, and ColorDrawable is the usual example. The formula treats that -1 as if it were a pixel count, so the result goes into layoutParams.height although it describes no image at all.

The values show how uneven the outcome is. With a view 1080 wide, a drawable of -1 by -1 gives 1080 / -1 * -1, which is 1080, so the view becomes a square that nobody asked for. A drawable of 0 by 300 gives infinity, which roundToInt turns into Int.MAX_VALUE. A drawable of 0 by 0 gives infinity times zero, which is NaN, and roundToInt throws IllegalArgumentException for NaN. That exception leaves setResource before super.setResource runs, so the drawable is never handed to the base class.

The second gap is a failed load. setResource writes a fixed pixel height into the layout params and nothing records the value that was there before. If the same target shows a 540 by 300 image at width 1080, the height becomes 600. If a later load into that target fails, the error drawable is displayed in a view that is still 600 high, a number that belongs to an image no longer on screen. The cause is shared with the first gap: the target has no way back once it has replaced the layout's own height.

So I want the target to remember that height. A nullable originalLayoutHeight is filled just before the target first changes layoutParams.height, and it stays null as long as the target has changed nothing. Restoring puts the value back and clears the field, so a later image captures it afresh. The stored value can be WRAP_CONTENT or a fixed number of pixels, and restoring treats both alike because it only copies the integer. Images that follow one another do not overwrite it, because the capture happens only while the field is null.

The size calculation moves into scaledHeight, which returns null when either intrinsic dimension is zero or negative. setResource then has two outcomes: restore the layout height, or apply the computed one. For the 540 by 300 image the result is still 600. For -1 by -1, 0 by 300 and 0 by 0 the result is null, the original height comes back if it had been replaced, and super.setResource still receives the drawable. Losing the accidental square is deliberate. A layout that wants a certain height for a plain colour can state it, whereas the target can only guess.

For failures I override onLoadFailed, restore the height and then call super, which keeps showing the error drawable as the base class does. I considered scaling the view to the error drawable with the same formula, but a 48 by 48 icon in a view 1080 wide would then produce a height of 1080. Returning to the layout's height is the more modest choice. A first load that fails changes nothing, because originalLayoutHeight is still null and restoreLayoutHeight returns at once.

Restoring creates one timing problem that I have to handle. The present check compares layoutH with view.height, and view.height is only updated by a layout pass. Suppose the view is 600 high, a load fails, the layout height is restored, and a retry delivers another image that needs 600 before the next layout pass. view.height still reads 600, so the check alone would skip the change and the restored height would win. Also accepting view.isLayoutRequested closes that hole. When a pass is already pending, writing the height again costs almost nothing.

There is a limit in how the target is used. HouseResActivity passes a new FixedWidthImageViewTarget for bottomFloatImage to into, and the memory belongs to the target instance. If a second target is built for a view that an earlier one has resized, it takes the earlier pixel height as the original. Storing the value on the view itself would cover that, but it would need a view tag and rules about who owns it, which I think is too much here. Restoring also assumes that no other code adjusts the same layout height in between.

A test should use a view with width 1080 and a layout height of WRAP_CONTENT. It should check that a 540 by 300 drawable gives 600, and that a following 0 by 0 drawable throws nothing and brings WRAP_CONTENT back. The same return should be checked for onLoadFailed, both after an image and as the very first event, where the params must stay untouched. One more case should run failure and then success with the same 600 result before any layout pass, and expect 600 in the params.

@@ -3,7 +3,8 @@
  * then sets the view's height to match the image's aspect ratio. getSize answers at once when the
  * width is known; otherwise it queues the callback and waits for a pre-draw pass that has a width.
  * notifySizeCallbacks then flushes the queue. setResource changes the height before it hands the
- * drawable to the base class.
+ * drawable to the base class. A drawable without a usable size, or a failed load, puts back the
+ * layout height that the view had before this target changed it.
  */
 package com.bradevik.elvalio.coremodule.util
 
@@ -20,6 +21,12 @@
      * Callbacks waiting for the view to be laid out with a non-zero width.
      */
     private val sizeCallbacks = mutableListOf<SizeReadyCallback>()
+
+    /**
+     * The layout height from before this target changed it, or null while it is unchanged. It may
+     * be a constant such as WRAP_CONTENT.
+     */
+    private var originalLayoutHeight: Int? = null
 
     /**
      * Does not call super, so Glide's own size measuring is bypassed and the height is always
@@ -61,17 +68,26 @@
     override fun setResource(resource: Drawable?) {
         resource?.let {
             if (view.width > 0) {
-                val layoutParams = view.layoutParams
-                // e.g. a view 1080 wide and an image 540x300 give 1080/540*300 = 600, rounded to
-                // the nearest pixel.
-                val layoutH = (view.width.toFloat() / it.intrinsicWidth * it.intrinsicHeight).roundToInt()
-                if (view.height != layoutH) {
-                    layoutParams.height = layoutH
-                    view.layoutParams = layoutParams
+                val layoutH = scaledHeight(it)
+                if (layoutH == null) {
+                    restoreLayoutHeight()
+                } else if (view.height != layoutH || view.isLayoutRequested) {
+                    // While a layout pass is pending, view.height is out of date and cannot be
+                    // trusted to show that the height is already right.
+                    if (originalLayoutHeight == null) {
+                        originalLayoutHeight = view.layoutParams.height
+                    }
+                    applyLayoutHeight(layoutH)
                 }
             }
         }
         super.setResource(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The current height may belong to an earlier image that is no longer shown.
+        restoreLayoutHeight()
+        super.onLoadFailed(errorDrawable)
     }
 
     private fun notifySizeCallbacks(width: Int) {
@@ -83,4 +99,31 @@
             callback.onSizeReady(width, SIZE_ORIGINAL)
         }
     }
+
+    /**
+     * Returns the height that keeps the drawable's aspect ratio at the view's width, or null when
+     * the drawable has no usable size, e.g. a ColorDrawable, which reports -1x-1.
+     */
+    private fun scaledHeight(drawable: Drawable): Int? {
+        val imageW = drawable.intrinsicWidth
+        val imageH = drawable.intrinsicHeight
+        if (imageW <= 0 || imageH <= 0) {
+            return null
+        }
+        // e.g. a view 1080 wide and an image 540x300 give 1080/540*300 = 600, rounded to the
+        // nearest pixel.
+        return (view.width.toFloat() / imageW * imageH).roundToInt()
+    }
+
+    private fun restoreLayoutHeight() {
+        val height = originalLayoutHeight ?: return
+        originalLayoutHeight = null
+        applyLayoutHeight(height)
+    }
+
+    private fun applyLayoutHeight(height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
